The normalizer tests only ever map onto 0..1. A fault in how the normalizer scales and shifts onto other ranges would therefore go unnoticed, because 0..1 is exactly the range where scaling and offset are invisible. I want the normalizer checked against a range that is neither at zero nor of width one. It should cover both a window that is still filling and a window of equal values.

The test helper `normalizer(int window)` builds its settings from the NORMALIZER type and always calls `setNormRange(0, 1)`. Both normalizer tests go through it. So every expected value here is a position within the window's mean ± 2 std band, read straight off as an output. On 0..1, a normalizer that ignored the lower bound would give the same numbers. So would one that forgot to multiply by the width, or one that returned the raw fraction. The tests pin down the band arithmetic but not the mapping onto the requested range.

I will give the helper a sibling that takes the range as well, `normalizer(int window, float low, float high)`, which passes `low` and `high` to `setNormRange`. The existing one-argument helper then delegates with 0 and 1, so both current tests keep their exact setup. I considered just editing the helper body in a new test. That would duplicate the settings cast and the `setSettings` call, and the delegating overload keeps one place that builds a normalizer. The parameters are floats so they widen safely if `setNormRange` accepts float or double, the same way the int literals 0 and 1 already do.

The new test uses the range −1..3: the lower bound is negative and the width is 4, so a missing offset and a missing scale each change the result. It feeds 1, 2, 3 through a window of 4, the same as the window-filling test, so the band is the same. The std is √(1.25 / 2) ≈ 0.791, and 3 sits at (1 + 2·std) / (4·std) ≈ 0.816 of the band. On 0..1 that fraction is the answer. On −1..3 it should be −1 + 4 × 0.816 ≈ 2.265. A normalizer that ignored the range would still return about 0.816 and fail. One that scaled but did not shift would give about 3.265, and that also fails.

The second half covers a constant window. The existing test shows that a window holding 100, 100, 100 lands on 0.5, which its comment calls the middle of the range. The same input under a window of 3 onto −1..3 should land on 1, the middle of that range, rather than 0.5. This matters because a zero std is the case most likely to be special-cased, and a special case that returns a hard-coded 0.5 would pass every test today. The run uses a fresh normalizer, because `run` carries window state from one input to the next, and reusing the first instance would mix the two sequences.

The tolerance stays at 1e-4, as in the other normalizer checks, because the output passes through float. No existing assertion changes, and the two current normalizer tests still build exactly the settings they built before.

@@ -44,9 +44,14 @@
 
     /** A normalizer onto 0..1 over a window of that many values. */
     private static Normalizer normalizer(int window) {
+        return normalizer(window, 0, 1);
+    }
+
+    /** A normalizer onto low..high over a window of that many values. */
+    private static Normalizer normalizer(int window, float low, float high) {
         Normalizer.NormalizerSettings s = (Normalizer.NormalizerSettings) DspFunctionType.NORMALIZER.newSettingsInstance();
         s.setNumValsInNorm(window);
-        s.setNormRange(0, 1);
+        s.setNormRange(low, high);
         Normalizer normalizer = new Normalizer();
         normalizer.setSettings(s);
         return normalizer;
@@ -104,6 +109,24 @@
         assertEquals(0.5f, out[5], 1e-4);
     }
 
+    @Test
+    public void theNormalizerScalesAndShiftsOntoTheRangeItIsGiven() {
+        // The range -1..3 is neither at zero nor of width one, so a missing offset or a missing
+        // scale both show.
+        Normalizer normalizer = normalizer(4, -1, 3);
+        float[] out = run(normalizer, 1, 2, 3);
+        double std = Math.sqrt(1.25 / 2);
+        // 3 sits about 0.816 of the way through the band, as on 0..1. Scaled by the width 4 and
+        // shifted by -1, that gives about 2.265.
+        assertEquals(-1 + 4 * (1 + 2 * std) / (4 * std), out[2], 1e-4);
+
+        // A fresh normalizer, so no window values carry over from the run above.
+        Normalizer constant = normalizer(3, -1, 3);
+        float[] flat = run(constant, 1, 2, 3, 100, 100, 100);
+        // the window holds 100, 100, 100: the value is its mean, the middle of -1..3
+        assertEquals(1f, flat[5], 1e-4);
+    }
+
     /**
      * Builds LINEAR settings from a and b. The chain values below follow a·x + b.
      */
